The channel settings menu asks the camera once which extras it supports, on the first ready event. If the channel drops while those questions are open, or the bypass command comes back empty, the PIR and alarm entries can stay hidden until the user leaves the screen and opens it again.

When the channel becomes ready again, the menu should ask again for whatever is still hidden. An empty bypass reply on a ready channel should be tried up to two more times. Entries already showing stay, and account login is still required for asking.

The menu learns what a channel supports in a single burst. When onChannelState sees state 4 and isChnStateInit is false, it runs initData, hides the loading dialog and sets the flag. From then on the condition `state == 4 && !isChnStateInit` can never hold while the flag stays set, so every later event for that channel does nothing, which is also what the comment above the method says.

That would be fine if the questions always got answers. They are two updateDevAbilitySupport calls and one DevCmdGeneral call with command 1362 and a 5000 timeout, all sent at the moment the channel first reports ready. The ability names mention a low power camera, so a channel that goes away shortly after waking is probably an ordinary event here. Any question open at that moment is lost, and nothing asks it again.

The bypass reply has its own gap. In case 5131 a reply whose str does not match and a reply with no data share one condition and both just break. The first is not ours and deserves to be ignored. The second is our own command coming back empty, and treating it the same way means the PIR item silently keeps whatever visibility it had, even though the camera never said no.

So I want two triggers for asking again: the channel coming back to state 4 after having left it, and an empty bypass reply while the channel is still ready. The first needs the activity to remember that the channel went away. I keep that in a small boolean set by any event other than state 4 for this device and channel. Repeated state 4 events with nothing in between must not send anything, otherwise a chatty status feed would turn into a stream of commands.

Clearing isChnStateInit when the channel leaves would be the shortest way to get a second round, and I decide against it. It is inherited, so the base class may rely on it, and it would rerun the whole of initData, including addListener and the general item check. I do not know that adding the same listener twice is harmless. Pulling just the questions out into their own method lets the second round repeat only what is needed.

On a return I ask only for what is still hidden. The comment in case 5131 says a missing key or false leaves the PIR item unchanged, so an answer there can only ever reveal it; the alarm item probably behaves the same way in the ability callback. Asking about an item that is already visible therefore gains nothing and costs a sleepy camera some traffic. The view's own visibility is enough to decide this, so no extra supported flags are needed. The first round still asks for everything regardless of visibility, in the same order as today.

Take a user logged in by account, with events 4, then 1, then 4, and the channel dropping before any answer arrives. Under the present lines the first event sends three requests, the 1 does nothing, and the final 4 evaluates to true and not true, so it is ignored and both items stay hidden. Under the new lines the 1 marks the channel as away, and the final 4 sends the two ability requests and the bypass command again. If only the PIR item had been revealed before the drop, that last event sends just the SupportPeaInHumanPed request.

For the empty reply, each round starts with two retries. Suppose the channel stays in state 4 and every bypass reply has null data. Today there is one command and the matter ends. With the change there are three commands in all: the original and two more, after which the count is 0 and the activity waits for the channel to come back. If the reply arrives while the channel is away, no retry is sent, because the return will ask anyway, and a PIR item that has become visible in the meantime also stops the retries.

The bound matters because an empty reply may come back at once rather than after the timeout, and an unbounded retry would then spin. A late empty reply from before a drop can still use up one retry of the new round, since both carry the same bypass name. That costs at most one command, so I accept it rather than tagging requests. Only null data counts as empty; a reply that holds text but does not parse still goes down the existing path, since asking the same question would probably give the same text.

The device id needs some care. initData prefers the devId extra and falls back to GetCurDevId, and the retries must go to the same device as the first round. I store the resolved id in a field when initData has settled it and let both sending methods read it. The login check moves together with the requests, so a user who is not logged in by account still triggers none of them, either at the start or on a return. I also update the comment on onChannelState, because it would otherwise claim that later state changes are ignored.

One cost remains: a camera that truly lacks PIR is asked again at every return, since a no and a lost answer both leave the item hidden. That is a handful of small requests on a channel that is awake anyway, and I prefer it to guessing which kind of silence it was. The loading dialog is not shown again for these rounds, so the menu stays usable meanwhile. WbsDevSettingActivity opens this screen by its class, and that keeps working unchanged.

A test should drive onChannelState with 4, 4 and expect one round, then with 4, 1, 4 and expect a second round without initData running again. It should make the PIR item visible before the return and check that neither the PIR ability nor the bypass command is sent. For the reply it should feed null data three times with a matching name and count exactly two further commands, and feed a reply with a foreign name and count none.

@@ -50,6 +50,13 @@
      */
     private int mUserId;
     private DevAbilityManager mDevAbilityManager;
+    /** How many more times the bypass command is sent in one round when its reply is empty. */
+    private static final int MAX_BYPASS_RETRY = 2;
+    /** Device that all ability requests go to, settled in initData. */
+    private String mAbilityDevId;
+    /** True from the moment the channel leaves state 4 until it is back in it. */
+    private boolean mIsChnAway;
+    private int mBypassRetryLeft;
 
     @Override
     protected boolean isNeedListenChnState() {
@@ -58,7 +65,8 @@
 
     /**
      * Events for other devices or channels are dropped. The inherited isChnStateInit flag makes
-     * initData run only on the first state-4 event; later state changes are ignored.
+     * initData run only on the first state-4 event. When the channel leaves state 4 and comes back
+     * later, only the abilities behind items that are still hidden are asked for again.
      */
     public void onChannelState(String devId, int chnId, int state, boolean isSleep) {
         System.out.println("chnState:" + state);
@@ -68,10 +76,20 @@
         if (chnId != GetCurChnId()) {
             return;
         }
-        if (state == 4 && !isChnStateInit) {
+        if (state != 4) {
+            mIsChnAway = true;
+            return;
+        }
+        boolean isBack = mIsChnAway;
+        mIsChnAway = false;
+        if (!isChnStateInit) {
             initData();
             hideLoadingDialog();
             isChnStateInit = true;
+        } else if (isBack) {
+            // Answers can only reveal an item, so a visible one needs no new request.
+            requestAbilities(mListPir.getVisibility() != View.VISIBLE,
+                    mListAlarm.getVisibility() != View.VISIBLE);
         }
     }
     @Override
@@ -147,16 +165,8 @@
             devId = GetCurDevId();
         }
         mDevAbilityManager.addListener(this);
-        if (DataCenter.getInstance().isLoginByAccount(this)) {
-            // The answers arrive through onDevAbilitySupport.
-            mDevAbilityManager.updateDevAbilitySupport(devId, GetCurChnId(), "LowPowerCameraSupportPir", true);
-            mDevAbilityManager.updateDevAbilitySupport(devId, GetCurChnId(), "SupportPeaInHumanPed", true);
-            String pszBypass = SystemFunctionBean.getByPassJsonName(GetCurChnId());
-            // This runs only when logged in by account; otherwise neither the ability requests nor
-            // this command is sent. The reply is handled in OnFunSDKResult, where str must equal
-            // the same bypass name.
-            FunSDK.DevCmdGeneral(mUserId, devId, 1362, pszBypass, GetCurChnId(), 5000, null, 0, 0);
-        }
+        mAbilityDevId = devId;
+        requestAbilities(true, true);
         // The general item is shown only when the ability value is greater than 0.
         if (FunSDK.GetDevAbility(devId, "OtherFunction/SupportAPPGetCameraVersion") > 0) {
             mListGeneral.setVisibility(View.VISIBLE);
@@ -164,6 +174,34 @@
             mListGeneral.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts one round of requests for the PIR and alarm items. Nothing is sent unless the user is
+     * logged in by account. The ability answers arrive through onDevAbilitySupport.
+     */
+    private void requestAbilities(boolean needPir, boolean needAlarm) {
+        if (!DataCenter.getInstance().isLoginByAccount(this)) {
+            return;
+        }
+        if (needPir) {
+            mDevAbilityManager.updateDevAbilitySupport(mAbilityDevId, GetCurChnId(), "LowPowerCameraSupportPir", true);
+        }
+        if (needAlarm) {
+            mDevAbilityManager.updateDevAbilitySupport(mAbilityDevId, GetCurChnId(), "SupportPeaInHumanPed", true);
+        }
+        if (needPir) {
+            mBypassRetryLeft = MAX_BYPASS_RETRY;
+            sendBypassCommand();
+        }
+    }
+
+    /**
+     * The reply is handled in OnFunSDKResult, where str must equal the same bypass name.
+     */
+    private void sendBypassCommand() {
+        String pszBypass = SystemFunctionBean.getByPassJsonName(GetCurChnId());
+        FunSDK.DevCmdGeneral(mUserId, mAbilityDevId, 1362, pszBypass, GetCurChnId(), 5000, null, 0, 0);
     }
 
     @Override
@@ -197,7 +235,16 @@
                 // Expects JSON shaped as {bypassName: {"OtherFunction": {"SupportPirAlarm":
                 // true}}}. Only that path with a true value reveals the PIR item; a missing key or
                 // false leaves it unchanged.
-                if (!StringUtils.contrast(pszBypass, msgContent.str) || G.ToString(msgContent.pData) == null) {
+                if (!StringUtils.contrast(pszBypass, msgContent.str)) {
+                    break;
+                }
+                if (G.ToString(msgContent.pData) == null) {
+                    // An empty reply says nothing about PIR, so ask again while the channel is
+                    // ready. If it is away, its return to state 4 starts a new round.
+                    if (mBypassRetryLeft > 0 && !mIsChnAway && mListPir.getVisibility() != View.VISIBLE) {
+                        mBypassRetryLeft--;
+                        sendBypassCommand();
+                    }
                     break;
                 }
                 try {
